The reposition tactic in dogfights chooses its waypoint beside the opponent only once, when the tactic starts. The opponent keeps moving during the four to eight seconds the tactic may run, so the spot the bot flies to soon stops being beside the opponent at all. Often the bot arrives somewhere irrelevant, or chases a point the opponent has long left. The waypoint should keep the side and distance chosen at the start and follow the opponent while the tactic runs, so repositioning still ends with the bot beside its target.

Today `pickRepositionTarget` runs once, from `onStart`. It takes the ship's bearing as seen from the opponent and adds a random offset of between 1 rad and pi, with a random sign. It then picks a distance between 4 and 8 and writes the waypoint at that bearing and distance from where the opponent is predicted to be half a time unit ahead. After that, `doExecute` only steers toward `waypoint` and checks arrival against `dstThreshold`. Nothing moves the waypoint again.

The tactic can run for whatever `getMaxDuration` returns, which is between 4 and 8. An opponent that keeps its velocity carries on well past the half-unit prediction, so the waypoint ends up in empty space. The cause is plain: the tactic stores the result, an absolute position, and not the choice behind it, which is a side of the opponent and a distance from it.

What I want to keep is that choice, a bearing and a distance relative to the opponent. So `pickRepositionTarget` will store `waypointAngle` and `waypointDst` in fields instead of locals. A new private `updateWaypoint` will hold the placement step that exists now: it predicts the opponent's position half a unit ahead and places the waypoint at the stored bearing and distance from it. `pickRepositionTarget` calls it once right away, so the first waypoint is exactly what today's code produces. `doExecute` calls it again at a fixed cadence.

I could recompute on every tick, which is simpler. But the prediction uses the opponent's current velocity, so when the opponent jinks, the waypoint would jitter frame to frame and the flow-field steering would chase a twitching target. A short interval, 0.5 time units and the same horizon the prediction already uses, keeps the waypoint stable between updates and still tracks the opponent. I could also re-run `pickRepositionTarget` itself, but that would draw a new random offset and distance each time and turn one maneuver into a random walk. That is why bearing and distance are fixed per run and only the anchor moves.

The timer, `retargetTimer`, is cleared in `onStart` before the target is picked, so each run starts counting fresh. In `doExecute` the timer update comes before the arrival check, so the tick judges arrival against the current waypoint and not a stale one. When the timer reaches the interval I set it back to zero instead of subtracting the interval. With a very large `timeStep` this just means an update on every tick, and the timer never builds up a backlog.

The steering was given `waypoint` as its target in `onStart`, and the code only ever mutates that same `PlainPositionProvider` in place. The steering probably reads the position on each `calculate` call, so moving the waypoint needs no further wiring. That matches how the existing code already writes into `waypoint.getPosition()` after `setTarget`.

An example with values: the opponent is at (0,0) moving at (2,0), the bearing is 0, the offset is +pi/2 and the distance is 6. Both today and after the change, the first waypoint is (1,6). Half a time unit later the opponent is at (1,0), still moving at (2,0). Today the waypoint stays at (1,6). With the change, the next update predicts (2,0) and moves the waypoint to (2,6), still 6 units off the opponent's left side. After two more seconds the old waypoint lags the prediction by five units along x, while the new one keeps pace.

With a stationary opponent, the prediction never changes, so every update writes the same point and behaviour matches today's exactly. A bot that reaches the waypoint within `dstThreshold` still succeeds at once. The failure on time budget still comes from the `Tactic` base, and `calculateWeight` and the boost rule stay as they are. `ExecuteAttack` builds the tactic with the same `(data, mind)` constructor, which stays unchanged. The header comment mentions the waypoint being written only in `onStart`, so it has to mention the periodic re-anchoring.

One thing to keep right in `pickRepositionTarget`: it reads the bearing through `tempVec` before `updateWaypoint` overwrites `tempVec` with the predicted position. The call comes after the bearing is computed, so the existing comment about reading first stays true.

A test should set up an opponent with constant velocity and run `onStart`. It should check the first waypoint against the formula, then advance `doExecute` with steps summing to just under 0.5 and assert the waypoint has not moved. One more step should show the waypoint shifted by the opponent's displacement, with the same distance and bearing from the predicted position. A separate case should confirm that arrival is judged against the updated waypoint.

@@ -1,8 +1,10 @@
 /*
  * Sends the bot's ship to a random point beside the opponent during a dogfight. onStart binds the
- * flow-field steering to the ship and the waypoint and then writes the waypoint in place. Each
- * doExecute tick steers toward it and boosts when energy allows, succeeding once the ship is
- * close, while the Tactic base fails the run when its random time budget runs out.
+ * flow-field steering to the ship and the waypoint and then writes the waypoint in place, keeping
+ * the chosen bearing and distance from the opponent. Each doExecute tick re-anchors the waypoint
+ * to the opponent at a fixed interval, steers toward it and boosts when energy allows, succeeding
+ * once the ship is close, while the Tactic base fails the run when its random time budget runs
+ * out.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.tactic;
 
@@ -25,6 +27,16 @@
      * Arrival distance checked at the start of every doExecute tick.
      */
     private final float dstThreshold = 1.5f;
+    /**
+     * How often the waypoint is moved along with the opponent while the tactic runs.
+     */
+    private final float retargetInterval = 0.5f;
+    /**
+     * Bearing from the opponent and distance to it, chosen once per run in pickRepositionTarget.
+     */
+    private float waypointAngle;
+    private float waypointDst;
+    private float retargetTimer;
 
     public RepositionTactic(OpponentData data, BotMind mind) {
         super(data, mind);
@@ -37,6 +49,7 @@
     protected void onStart() {
         steering.setShip(getObject().getShip());
         steering.setTarget(waypoint);
+        retargetTimer = 0f;
         pickRepositionTarget();
     }
 
@@ -48,6 +61,12 @@
     @Override
     protected Status doExecute(float timeStep) {
         Ship ship = getObject().getShip();
+        // Follow the opponent before checking arrival, so arrival is judged against a fresh waypoint.
+        retargetTimer += timeStep;
+        if (retargetTimer >= retargetInterval) {
+            retargetTimer = 0f;
+            updateWaypoint();
+        }
         if (ship.getDistance(waypoint) < dstThreshold) {
             return Status.SUCCEEDED;
         }
@@ -68,15 +87,23 @@
         // The magnitude is between 1 rad and pi with a random sign, so the new bearing is at least
         // about 57 degrees from the current one.
         float offset = MathUtils.random(1f, MathUtils.PI) * MathUtils.randomSign();
-        float newAngle = currentAngle + offset;
+        waypointAngle = currentAngle + offset;
 
-        float dst = MathUtils.random(4f, 8f);
+        waypointDst = MathUtils.random(4f, 8f);
 
+        updateWaypoint();
+    }
+
+    /**
+     * Places the waypoint at the stored bearing and distance from the opponent's predicted
+     * position, so it keeps its side of the opponent while the opponent moves.
+     */
+    private void updateWaypoint() {
         // Predicted opponent position half a time unit ahead; e.g. opponent at (0,0) moving (2,0),
         // bearing 0, offset +pi/2 and dst 6 give waypoint (1,6).
         tempVec.set(data.getTarget().getLinearVelocity()).scl(0.5f).add(data.getTarget().getPosition());
 
-        waypoint.getPosition().set(dst, 0).setAngleRad(newAngle).add(tempVec);
+        waypoint.getPosition().set(waypointDst, 0).setAngleRad(waypointAngle).add(tempVec);
     }
 
     @Override
